When the bike answers a configuration request with its gears, the packet notices that front or rear gear data is flagged and then ignores it, so the app can ask for the gearing but never learn it. Make the reported tooth counts for front and rear available from the response, without the zero padding of unused slots. Also let a caller holding a gear config check whether the bike reports the same teeth. Absent gear data, or a block cut short, must read as not reported, with an error logged for the latter. The existing gear config getters and the bytes we send stay unchanged.

The constructor tests hasGearConfigFront and hasGearConfigRear, and then both arms of each test assign null. A response that carries gears and one that does not therefore end up the same. The flags are worked out for nothing, and the bytes that follow them stay unread in the decoder.

This matters because the request side is complete. Callers send the requests for front and rear gear configuration, and the response handler reads both gear getters from the packet. Whatever the bike says, those getters give null, so the gearing can be written but never confirmed or shown.

A small response makes it concrete. Say the bytes left in the decoder are 0x02, 50, 34, 0. The flags byte has bit 0x02 set, so hasGearConfigFront is true. Today mGearCfgFront becomes null anyway and the 50 and the 34 are lost. With the new reading, the front teeth come out as an array holding 50 and 34, and the trailing zero is dropped as an empty slot.

The obvious idea is to fill mGearCfgFront and mGearCfgRear themselves. I hold back for two reasons. In the lines I am working on, CruxBikeGearCfg is only ever read, through getCogCount and getCogToothCount, and how one should be built from raw teeth still has to be checked. The handler also passes on what those getters return, so a sudden non-null value would change what it does downstream. Keeping them null and offering the counts beside them gives callers the data without that side effect.

So the packet gets two int arrays, one per gear set, with null meaning that the bike did not report that set. An empty array is different: it means a full block arrived and every slot was zero. I keep the arrays private and return a copy from each getter, because the other fields of the packet are final and a caller should not be able to alter a decoded response by writing into an array it was handed.

For the layout I rely on the set encoders, which use 3 front cog slots and 13 rear cog slots and pad the unused ones. The response most likely uses the same block sizes, since it answers those same requests, but that is an inference and deserves a check against a real device. To keep the two directions from drifting apart, I name the slot counts once and use the names in the three encoders and in the decoder. The values stay 3 and 13, so the messages sent are byte for byte what they are now.

Front comes before rear when both are flagged. That follows the order in which the flags are tested today, and it is probably the wire order too. If it turned out to be reversed, only the two assignments in the constructor would have to swap, because each call takes its slot count as an argument.

Padding needs a little care. I drop only the zeros after the last non-zero slot, and I keep any zero in front of a real cog. A block of 50, 0, 34 therefore stays three entries long, and the 34 keeps its index. Stopping at the first zero would quietly lose a cog from a strange response, which is worse than showing the odd value. A rear block with 11 cogs and two zeros gives an array of length 11.

A short block is the case where new reading could do harm. At present a response flagged for front gears with too few bytes behind it still produces a packet, because nothing tries to read those bytes. I must not turn that into a failure inside the decoder, so I compare decoder.remaining() with the slot count before reading anything. With 0x02, 50, 34 only two bytes remain where three are needed, so the front teeth are null and an error is logged. I prefer that to returning the two values, since a truncated message gives no assurance that they are the whole set.

If the front block is short and rear is flagged as well, the leftover bytes are not consumed. Fewer than three bytes remain at that point, so the rear check against 13 fails too and rear also reads as not reported. No partial front block can be mistaken for the start of a rear one.

The other half of the need is comparison. Callers hold gears as a CruxBikeGearCfg when they set them, so after a readback the natural question is whether the bike now reports the same teeth. Leaving each caller to walk the array against the config invites mistakes about padding, so I put that in the packet, with one method for front and one for rear over a shared helper.

The comparison treats slots past the end of either side as zero, which matches how unused slots travel on the wire. A config with cogs 50 and 34 matches a reported 50, 34, and so does a config that lists 50, 34, 0. A config of 50, 36 fails at the second slot. When nothing was reported the answer is false, because an absent report confirms nothing; a caller who needs to tell a mismatch from silence can look at the teeth getter, which gives null only for silence.

One limit remains. The encoders write every cog, even past the slot count, so a front config with four cogs makes a longer message, while the decoder reads three slots back. Such a config with a non-zero fourth cog never matches, which is the honest result for something that does not fit the block. I leave the encoder behaviour alone, since changing what is sent is a separate question.

Tests should pin the front example above, an 11-cog rear block, both sets in one response, a zero between two real cogs, an all-zero block giving an empty array, and a response with no data giving null for both sets. They should also cover the short front block with and without the rear flag, and check that writing into a returned array leaves the packet untouched. For the comparison I want a match, a mismatch, a config with a trailing zero and an unreported set. Finally, they should assert that getGearCfgRear and its front counterpart still return null, and that the encoders give the same bytes as before.

@@ -18,6 +18,11 @@
 public class BCPR_BikeConfigPacket extends BCPR_Packet {
     public static final String TAG = "BCPR_BikeConfigPacket";
 
+    // Cog slots in one gear block. The set encoders pad a block with zeros up to this size, and the
+    // decoder reads this many bytes back.
+    private static final int FRONT_COG_SLOTS = 3;
+    private static final int REAR_COG_SLOTS = 13;
+
     public static byte[] encodeGetBrakeLocation() {
         Encoder encoder = new Encoder();
         encoder.uint8(1); // BCP_OpCode
@@ -94,7 +99,7 @@
         }
         encoder.uint8_latch(shiftingCfgType);
         actual = cfg.getCogCount();
-        expected = 3; // front cog slots
+        expected = FRONT_COG_SLOTS;
         // Every cog is written, even past three; the padding loop then adds nothing, so a longer
         // config gives a longer message.
         for (int i = 0; i < actual; i++) {
@@ -127,7 +132,7 @@
                 break;
         }
         actual = cfg.getCogCount();
-        expected = 3; // front cog slots
+        expected = FRONT_COG_SLOTS;
         for (int i = 0; i < actual; i++) {
             encoder.uint8_latch(cfg.getCogToothCount(i));
         }
@@ -158,7 +163,7 @@
                 break;
         }
         actual = cfg.getCogCount();
-        expected = 13; // rear cog slots
+        expected = REAR_COG_SLOTS;
         for (int i = 0; i < actual; i++) {
             encoder.uint8_latch(cfg.getCogToothCount(i));
         }
@@ -204,6 +209,13 @@
 
     public final CruxBikeGearCfg mGearCfgFront;
     public final CruxBikeGearCfg mGearCfgRear;
+
+    /**
+     * Tooth counts reported by the bike, without zero padding; null when the response holds no
+     * complete block for that gear set.
+     */
+    private final int[] mCogTeethFront;
+    private final int[] mCogTeethRear;
 
     public BCPR_BikeConfigPacket(int opCode, int rspCode, Decoder decoder) {
         super(307, rspCode);
@@ -218,6 +230,8 @@
             mShiftingCfgType = 255;
             mGearCfgFront = null;
             mGearCfgRear = null;
+            mCogTeethFront = null;
+            mCogTeethRear = null;
         } else {
             int opFlags = decoder.uint8();
             boolean hasShifterConfig = (opFlags & 0x01) > 0; // BCP_CONFIG_FLAG_SHIFTING_CONFIG_TYPE
@@ -235,17 +249,55 @@
             } else {
                 mShiftingCfgType = 255;
             }
-            if (hasGearConfigFront) {
-                mGearCfgFront = null;
-            } else {
-                mGearCfgFront = null;
+            // The gear configs stay null; the reported teeth are kept as plain counts instead.
+            mGearCfgFront = null;
+            mGearCfgRear = null;
+            // The front block comes before the rear block when both are flagged.
+            mCogTeethFront = hasGearConfigFront ? decodeCogTeeth(decoder, FRONT_COG_SLOTS) : null;
+            mCogTeethRear = hasGearConfigRear ? decodeCogTeeth(decoder, REAR_COG_SLOTS) : null;
+        }
+    }
+
+    /**
+     * Reads one gear block of slotCount bytes and drops the zero padding at its end. A block that
+     * is cut short is left unread and gives null.
+     */
+    private static int[] decodeCogTeeth(Decoder decoder, int slotCount) {
+        if (decoder.remaining() < slotCount) {
+            Log.e(TAG, "decodeCogTeeth gear block is shorter than " + slotCount + " bytes");
+            return null;
+        }
+        int[] slots = new int[slotCount];
+        int cogCount = 0;
+        for (int i = 0; i < slotCount; i++) {
+            slots[i] = decoder.uint8();
+            // Only zeros after the last real cog are padding, so a zero before one is kept.
+            if (slots[i] != 0) {
+                cogCount = i + 1;
             }
-            if (hasGearConfigRear) {
-                mGearCfgRear = null;
-            } else {
-                mGearCfgRear = null;
+        }
+        int[] teeth = new int[cogCount];
+        System.arraycopy(slots, 0, teeth, 0, cogCount);
+        return teeth;
+    }
+
+    /**
+     * Compares reported teeth with a config slot by slot. A slot past the end of either side counts
+     * as zero, as it does in the padded block; teeth that were not reported never match.
+     */
+    private static boolean matchesCogTeeth(int[] teeth, CruxBikeGearCfg cfg) {
+        if (teeth == null) {
+            return false;
+        }
+        int cogCount = cfg.getCogCount();
+        int slotCount = Math.max(teeth.length, cogCount);
+        for (int i = 0; i < slotCount; i++) {
+            int reported = (i < teeth.length) ? teeth[i] : 0;
+            if (reported != ((i < cogCount) ? cfg.getCogToothCount(i) : 0)) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -274,6 +326,35 @@
 
     public CruxBikeGearCfg getGearCfgRear() {
         return mGearCfgRear;
+    }
+
+    /**
+     * Returns a copy of the front tooth counts in slot order, or null if the bike did not report
+     * them. An empty array means that every slot was zero.
+     */
+    public int[] getCogTeethFront() {
+        return (mCogTeethFront != null) ? mCogTeethFront.clone() : null;
+    }
+
+    /**
+     * Same as getCogTeethFront, for the rear gears.
+     */
+    public int[] getCogTeethRear() {
+        return (mCogTeethRear != null) ? mCogTeethRear.clone() : null;
+    }
+
+    /**
+     * True if the bike reported front gears and their teeth equal those of cfg.
+     */
+    public boolean matchesGearCfgFront(CruxBikeGearCfg cfg) {
+        return matchesCogTeeth(mCogTeethFront, cfg);
+    }
+
+    /**
+     * True if the bike reported rear gears and their teeth equal those of cfg.
+     */
+    public boolean matchesGearCfgRear(CruxBikeGearCfg cfg) {
+        return matchesCogTeeth(mCogTeethRear, cfg);
     }
 
     public int getShiftingCfgType() {
